Constructing an operation subject id with a fractional subjectNo or operKey succeeds silently, so the bad key only surfaces later as a lookup that finds nothing. Reject such values at construction, with an error naming the field, the order and the value. Nulls and whole values such as 10.0 must stay accepted.

The three-argument constructor copies subjectNo and operKey straight into the fields. Both are BigDecimal, so the type allows a fraction, although a subject number and an operation key are probably always whole numbers; that assumption is worth checking against the column definitions. With orderId "A1", subjectNo 1 and operKey 10.5, I get an ordinary-looking id today. It hashes normally and probably just fails to match any row, far from the code that computed the wrong number.

I want the failure where the values arrive, so the constructor passes each number through a small private check that throws IllegalArgumentException. For the example above the message becomes "operKey must be a whole number for orderId A1, but was 10.5". Rounding or truncating would be worse than the present behaviour, because 10.5 would quietly become the key of some other operation. Narrowing the parameter types would break callers that hold BigDecimal values.

The check asks whether the remainder after dividing by one is non-zero, not whether the scale is positive. An operKey of 10.0 has scale 1 but is still whole, so it passes, and it is stored exactly as given; the hash therefore sees the same BigDecimal as before. Zero written as 0.00 passes too, and -10.5 is refused. Null is let through, since the constructor takes it today and a partly filled id may be legitimate. The no-argument constructor is untouched: a persistence layer probably starts from it, and I do not want loading existing rows to begin failing.

SfwidOperSubject has constructors that receive an already built id, so their signatures are unaffected. Whoever builds the id with a fractional number now sees an exception, which is the intended difference. Tests should pin down the message for a fractional subjectNo and for a fractional operKey, and show that null, 10, 10.0 and 0.00 are accepted, with 10.0 coming back with its scale intact.

@@ -21,8 +21,8 @@
 
 	public SfwidOperSubjectId(String orderId, BigDecimal subjectNo, BigDecimal operKey) {
 		this.orderId = orderId;
-		this.subjectNo = subjectNo;
-		this.operKey = operKey;
+		this.subjectNo = requireWhole("subjectNo", subjectNo, orderId);
+		this.operKey = requireWhole("operKey", operKey, orderId);
 	}
 
 	
@@ -92,4 +92,15 @@
 		
 		return result;
 	}
+
+	// Returns the value unchanged, scale included, or throws if it has a fractional part. Null is
+	// let through, and so is a whole value written with decimals, such as 10.0.
+	private static BigDecimal requireWhole(String fieldName, BigDecimal value, String orderId) {
+		if (value != null && value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(fieldName + " must be a whole number for orderId "
+					+ orderId + ", but was " + value);
+		}
+
+		return value;
+	}
 }
